Tapping a preset row in the custom preset list does nothing. The adapter only handles taps on the delete icon, which opens the swipe menu. The screen has no way to learn which preset the user picked, so it cannot apply or open it. The screen should be able to register an optional callback that receives the tapped preset and its position. The callback should fire only outside edit mode, because in edit mode the rows belong to the edit controls and the swipe menu. When no callback is registered, the list should behave exactly as it does now.

Today the adapter binds each preset's name into `contentTv`. It switches `imageView` and `delIv` between VISIBLE and GONE according to `isEdit()`, and it stores the bound position as a tag on `delIv`. The only click handling lives in the non-static `ViewHolder`. Its `@OnClick(R.id.delIv)` method reads that tag and calls `listView.smoothOpenRightMenu`. Nothing listens on the row itself. A tap anywhere on the row outside the delete icon is dropped, and the activity that builds the adapter with `new CustomAdater(this, customInfos, recyclerView)` never hears about it.

What is missing is a way for the owner to react to a plain tap on a preset. I want a small listener interface nested in the adapter, a field that holds it, and a setter. Passing the listener through the constructor would break the existing three-argument call, so the setter keeps that call compiling and leaves the listener null until the activity opts in. With a null listener the new code returns straight away, so current behaviour is unchanged.

The rule about edit mode belongs in the adapter, because this is where `isEdit()` is already read on every bind. `isEdit()` also falls back to false when the soft reference to the activity is cleared. I check it at tap time rather than at bind time, so toggling edit mode takes effect even for holders that have not been rebound yet. `SwipeMenuRecyclerView` probably offers its own item-click hook, but that route would make the activity repeat the edit-mode check and the position lookup. It is simpler to keep both next to the data.

For the position I use `getAdapterPosition()` instead of copying the tag approach used for `delIv`. The tag is only set on `delIv`. It also reflects the position at the last bind, while `getAdapterPosition()` accounts for pending adapter changes. It returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed. My guard rejects anything below zero or at or beyond `list.size()`, so a tap during a removal animation, or against a list that shrank without a notify, is ignored rather than throwing. I leave the delete icon's handler alone. It still opens the swipe menu from its tag, and since the icon consumes its own click, a tap on it does not also reach the row listener. Outside edit mode the icon is GONE anyway.

Registering the row listener happens once, in the `ViewHolder` constructor right after `ButterKnife.bind`. It is an anonymous `View.OnClickListener` on `itemView` that forwards to a private method. That method sits next to the existing `onClick(View)` without clashing, because it is named `onRowClick`. ButterKnife's `@OnClick` needs a view id, and nothing here shows that the inflated root has one, so I set the listener directly.

The comments have to follow. The header comment describes only the edit look and the delete icon's tag, so it gains a sentence about row taps going to an optional listener. The Javadoc on `ViewHolder` says the class is non-static so `onClick` can reach `listView`. It now also needs `list` and the listener, so I reword it to cover the click handlers in general.

Take a list of three presets named A, B and C, with the activity not in edit mode and a listener registered. Tapping the third row currently does nothing. With the change, the listener receives preset C and position 2. If the activity is in edit mode, both versions do nothing for that tap, and tapping `delIv` on row 2 still calls `smoothOpenRightMenu(2)`. With no listener registered, the same tap does nothing in either version.

A test should cover several cases. A row tap outside edit mode must deliver the matching `Preset` and position. The same tap in edit mode must deliver nothing. A tap with no listener must not crash. A tap on a holder whose adapter position is `NO_POSITION` must be ignored. The delete icon must still open the right menu of its own row and must not trigger the row listener.

@@ -2,7 +2,8 @@
  * Feeds preset names into a SwipeMenuRecyclerView and switches each row between a plain look and
  * an edit look. The edit state is read from the owning PresetActivity on every bind. Each row's
  * delete icon stores its adapter position as a tag, so a tap on it can open that row's right swipe
- * menu on the list passed to the constructor.
+ * menu on the list passed to the constructor. A tap on a row outside edit mode is reported to an
+ * optional listener together with the row's preset and its current adapter position.
  */
 package com.lanberel.solase.ui.adapter;
 
@@ -30,6 +31,7 @@
     private List<Preset> list;
     private SwipeMenuRecyclerView listView;
     private SoftReference<PresetActivity> mActivity;
+    private OnPresetClickListener onPresetClickListener;
 
     public CustomAdater(PresetActivity activity, List<Preset> mList, SwipeMenuRecyclerView listView) {
         mActivity = new SoftReference<>(activity);
@@ -80,7 +82,22 @@
     }
 
     /**
-     * This class is not static, so onClick can reach the adapter's listView.
+     * Receives taps on a preset row while the list is not in edit mode.
+     */
+    public interface OnPresetClickListener {
+        void onPresetClick(Preset preset, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Pass null to stop reporting them.
+     */
+    public void setOnPresetClickListener(OnPresetClickListener listener) {
+        onPresetClickListener = listener;
+    }
+
+    /**
+     * This class is not static, so its click handlers can reach the adapter's listView, list and
+     * preset click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.contentTv)
@@ -93,6 +110,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Row taps are only reported outside edit mode; in edit mode the row belongs to the
+            // edit controls and the swipe menu.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (onPresetClickListener == null || isEdit()
+                    || position < 0 || position >= list.size()) {
+                return;
+            }
+            onPresetClickListener.onPresetClick(list.get(position), position);
         }
 
         @OnClick(R.id.delIv)
